The home page tiles do not keep their proportions across screens. The icon grows with the screen density, but the space around the tile's contents is a fixed number of pixels. On a dense phone that space shrinks to a sliver and neighbouring names nearly touch, while on a low-density screen it is too generous. The spacing should have the same apparent size on every density, keeping today's look on a medium-density (1.0) screen as the reference. The icon size must stay as it is on all screens, and a tile must still fit a quarter of a 360dp phone.

The tile view mixes two units. The icon size is computed as 48 times the display density, so it is a dp measure converted to pixels. A few lines above, the tile's padding is passed as the bare numbers 8, 16, 8, 16, and setPadding takes pixels. One part of the tile therefore scales with the screen and the other does not, which is the whole cause of the uneven look.

At density 3 the present lines give an icon of 144 pixels with 8 pixels of padding at each side and 16 above and below. In apparent size that is under 3dp at the sides and a little over 5dp vertically, where a density 1 screen shows 8dp and 16dp. Two names in adjacent tiles are then kept apart by 16 pixels of padding, barely more than 5dp. At density 0.75 the error goes the other way: the icon shrinks to 36 pixels but the side padding stays at 8, which looks like almost 11dp.

The numbers 8 and 16 are evidently meant as dp. They make sense beside a 48dp icon, and the remark next to the icon size reasons in dp about a 360dp phone holding the icon "with the padding". So I keep the values and change only their unit. With the conversion applied, density 3 gives padding of 24 and 48 pixels around the same 144-pixel icon, and density 0.75 gives 6 and 12 around 36. At density 1 the results are 8, 16 and 48, exactly what the tile has today, so that screen serves as the reference look.

I could simply multiply the four padding arguments by the density in place, but the expression that reads the display metrics would then appear several times in one method, and the next measure someone adds could again miss it. A small private conversion method used by both the icon and the padding makes the unit explicit. Naming the three dp values beside the page order also puts the numbers that have to fit together in one spot. Dimension resources would be another way, but they need a resource file for three values that only this class uses, which is more than the problem asks for.

Rounding needs a deliberate choice. The icon size is truncated by an int cast today, and I keep that cast in the shared conversion. At a density of 1.33 the icon comes to 63 pixels either way, whereas rounding to nearest would turn it into 64 and alter something that is not broken. The padding at that density becomes 10 and 21 pixels. Losing a fraction of a pixel is invisible, and one rule for all measures is easier to follow.

The larger padding has to fit the column. A quarter of a 360dp phone is 90dp, and the icon with both side paddings takes 48 plus 16, or 64dp, so 26dp remain. The name gets 74dp between the paddings. At density 3 that leaves it 222 of 270 pixels, where it has 254 today, so a long name may wrap a little sooner. I accept that, because it is the same room a density 1 screen already gives. The existing remark about the phone width stays true, and I would spell out its arithmetic.

Tiles also become taller on dense screens: at density 3 the vertical padding totals 96 pixels in place of 32. The grid probably derives its row heights from the tiles, but it still has to be checked on a device that a full page looks right. Nothing changes for the code that creates the adapter. The home page fragment passes its activity, the grid and the items, and the context already supplies the density.

A test should build a tile under a context with a known density and read the four paddings and the icon's layout size. Density 1 pins today's 8, 16 and 48, density 3 pins 24, 48 and 144, and density 0.75 shows that the padding shrinks too. A fractional density such as 1.33 is worth including, since it is the case that would reveal a change from truncation to rounding in the icon.

@@ -22,13 +22,26 @@
 /**
  * The home page tiles for the paged grid: one page per tile group (Activity, General, Utility,
  * those present, in that order), four columns; a tile shows its icon and name and carries its
- * NorthAppBean as tag.
+ * NorthAppBean as tag. Icon size and padding are set in dp, so a tile keeps its proportions on
+ * every screen density.
  */
 public class ExamplePagedDragDropGridAdapter implements PagedDragDropGridAdapter {
 	/**
 	 * Sets the page order; a map key that is not one of these three gets no page at all.
 	 */
 	private static final String[] GROUPS = { "Activity", "General", "Utility" };
+	/**
+	 * Width and height of a tile's icon, in dp.
+	 */
+	private static final int ICON_SIZE_DP = 48;
+	/**
+	 * Space left and right of a tile's contents, in dp.
+	 */
+	private static final int HORIZONTAL_PADDING_DP = 8;
+	/**
+	 * Space above and below a tile's contents, in dp.
+	 */
+	private static final int VERTICAL_PADDING_DP = 16;
 	private final Context context;
 	private final PagedDragDropGrid grid;
 	private final List<List<NorthAppBean>> pages = new ArrayList<List<NorthAppBean>>();
@@ -53,10 +66,14 @@
 		LinearLayout tile = new LinearLayout(context);
 		tile.setOrientation(LinearLayout.VERTICAL);
 		tile.setGravity(Gravity.CENTER);
-		tile.setPadding(8, 16, 8, 16);
+		// setPadding takes pixels, so the dp values are converted like the icon size below.
+		int horizontalPadding = toPixels(HORIZONTAL_PADDING_DP);
+		int verticalPadding = toPixels(VERTICAL_PADDING_DP);
+		tile.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		ImageView icon = new ImageView(context);
 		icon.setImageResource(bean.getIconId());
-		int size = (int) (48 * context.getResources().getDisplayMetrics().density); // a quarter of a 360dp phone holds it with the padding
+		// A quarter of a 360dp phone is 90dp wide; the icon and the padding beside it take 64dp.
+		int size = toPixels(ICON_SIZE_DP);
 		tile.addView(icon, new LinearLayout.LayoutParams(size, size));
 		TextView name = new TextView(context);
 		name.setText(bean.getAppName());
@@ -65,6 +82,13 @@
 		// The tag lets a click listener get the bean back from the tapped view.
 		tile.setTag(bean);
 		return tile;
+	}
+
+	/**
+	 * Converts a dp measure to pixels for the current screen; a fraction of a pixel is cut off.
+	 */
+	private int toPixels(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
